Each time the related videos screen asks for its list, another list is attached next to the ones already feeding the same live data. When the screen sets itself up again, every list built so far keeps delivering, so one change in the table can redraw the screen several times, and videos of an earlier post can still arrive after the post changes. The screen should be fed by one list at a time. Asking again for the same post and page size should keep the current list, and moving to another post should clear the old videos at once.

loadRelatedPosts works out a page size, reads post_id from the arguments, builds a paged list over the table for that post, and adds the result as a source of pagedListLiveData. The comment above the last statement admits the weakness: each call adds another source feeding the same MediatorLiveData. Nothing in the method remembers the previous source, so nothing can take it away.

The cause lies in how addSource works. It is keyed by the LiveData instance, and every call here builds a new instance, so the mediator treats each as an additional input and never as a replacement. The sources pile up for as long as the view model lives, which is longer than a single view of the screen.

That matters because the related posts fragment sets the arguments, calls loadRelatedPosts and observes pagedListLiveData on its view lifecycle. Rotating the device or coming back from another screen probably runs that setup again on the same view model, so a second call is an ordinary event.

Take post_id "42" with a page size of 10, requested twice. Under the present lines two separate paged lists are attached. If the table changes while the screen is up, both rebuild and both deliver, so the observer receives two new lists for one change and the adapter has to work out the difference twice. After a third call it is three. With the new lines the second call finds a source already attached for "42" and 10, returns early, and one change gives one new list.

Now take "42" followed by "57" on the same view model. Today the source for "42" stays attached beside the one for "57", and whichever delivers last decides what is on screen. With the new lines the source for "42" is removed, the live value goes to null, and only the list for "57" is attached afterwards. The videos of the first post cannot return.

The simplest repair would be to remove the old source on every call and attach a fresh one. That stops the pile-up but still throws away a perfectly good list whenever the view is rebuilt, and the screen would move to a newly loaded list for no gain. Since the mediator holds its last value and hands it to a new observer, keeping the attached list serves a rebuilt view better. I therefore compare first and replace only when something relevant differs.

Another way would be to switch the list through a transformation driven by the post id. That reads well in isolation, but arguments is a public field that callers assign directly, and pagedListLiveData is a public MediatorLiveData that the fragment observes. Keeping both as they are and remembering what is attached is the smaller step, and no caller has to change.

Two things identify the attached list: the post id and the page size. The post id alone would not do, because the page size comes from settings that may change between calls. If relatedPerPage goes from 10 to 25 for the same post, the list should be rebuilt with the new size, as it is today. Conversely a setting of 5 and missing settings both resolve to 10, so moving between those two is no difference and the list stays. Comparing the resolved number gives the right answer in both cases, and that is why I move the calculation into its own method with its rules and its exception unchanged.

Clearing the live value deserves care. When the post changes, leaving the old value in place would show the former post's videos until the new list has loaded, so null is the honest state. The constructor already sets null, so an observer that attaches early has to cope with it. When only the page size changes, the videos on screen are still the right ones, and clearing them would merely cause a blank moment; in that case the old value stays until the new list arrives.

A missing post_id comes out of the bundle as null, and today that value goes straight to the query. I keep that, so the comparison has to accept null on either side, which Objects.equals does. A null id must not be mistaken for the state before the first call, though, because shownPostId starts out null as well. For that reason the check looks at the attached source first and treats a missing source as nothing shown.

Order matters inside the method too. I detach the former source only after the new list is built, directly before attaching it, so a failure while building leaves the screen with the list it had. Removing a source and setting the live value both belong on the main thread. Setup from a fragment runs there, and the constructor sets the value the same way, so this asks nothing new of callers.

Keeping a list must not mean keeping stale rows. The attached list has to follow the table by itself, and it probably does, since the query comes from a DAO that returns a DataSource.Factory and such a source is invalidated when its table is written. The fragment already depends on this: it asks for the list and then enqueues the refresh, so rows written by the worker have to reach a list that is already attached. The comment at the top of the class should also mention the new rule, and the one about piling up sources has to go because it stops being true.

A test should pin down the behaviour at pagedListLiveData with an active observer. Calling loadRelatedPosts twice for "42" and then writing a row should give one further delivery, with the earlier list instance still in place before the write. Switching the arguments to "57" and calling again should deliver null and then a list for "57", and a later write to a row of "42" should never bring that post's videos back. A last case raises the page size for the same post and checks that a new list arrives with no null in between.

@@ -5,6 +5,10 @@
  * without a null check. Both enqueue methods use REPLACE with fixed names and check no loading
  * flag, so a new request replaces a pending one of the same kind. The paged list's boundary
  * callback does nothing, so further pages depend on calls to enqueueLoadMore.
+ *
+ * One list at a time feeds pagedListLiveData. Calling loadRelatedPosts again for the same post and
+ * page size keeps that list, so a screen that is set up again goes on showing it. A different post
+ * clears the screen before its own list arrives.
  */
 package app.viewmodel3;
 
@@ -39,6 +43,7 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 
@@ -50,6 +55,12 @@
     public final AppDataStore appContainer;
     public final MediatorLiveData<PagedList<TextEntityC>> pagedListLiveData;
     public Bundle arguments;
+
+    // The list that feeds pagedListLiveData, null before the first loadRelatedPosts call, and the
+    // post and page size it was built for.
+    private LiveData shownSource;
+    private String shownPostId;
+    private int shownNumPerPage;
 
     public RelatedVideoViewModel(Application application) {
         super(application);
@@ -94,21 +105,18 @@
         WorkManager.getInstance(appContext).beginUniqueWork("name_related_video_post_load_more_work", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
+    /**
+     * Shows the related posts of the current post_id through pagedListLiveData. A repeated call for
+     * the same post and page size keeps the list that is already attached; any other call replaces
+     * it. Must be called on the main thread.
+     */
     public void loadRelatedPosts() {
-        Context appContext = getApplication().getApplicationContext();
-        VideoSettings settings = s0.n(appContext);
-
-        int numPerPage = 10;
-        // Settings below 10 are ignored: a relatedPerPage of 5 gives pages of 10, while 25 gives
-        // pages of 25.
-        if (settings != null && settings.relatedPerPage >= 10) {
-            numPerPage = settings.relatedPerPage;
-        }
-
-        if (numPerPage < 1) {
-            throw new IllegalArgumentException("Page size must be a positive number");
-        }
+        int numPerPage = resolveNumPerPage();
         String postId = this.arguments.getString("post_id");
+
+        if (isShowing(postId, numPerPage)) {
+            return;
+        }
 
         DataSource.Factory dataSourceFactory =
                 ((AppDatabase) appContainer.database).textEntityCDao().pagedComments(postId);
@@ -120,7 +128,11 @@
         Executor fetchExecutor = loader.serialExecutor;
         LiveData livePagedList = new LivePagedListBuilder(dataSourceFactory, config).setBoundaryCallback(callback).setFetchExecutor(fetchExecutor).build();
 
-        // Each call adds another source feeding the same MediatorLiveData.
+        // The former list is detached first, so that only one source feeds the MediatorLiveData.
+        detachShownSource(postId);
+        shownSource = livePagedList;
+        shownPostId = postId;
+        shownNumPerPage = numPerPage;
         pagedListLiveData.addSource(livePagedList, new LiveDataRelay(pagedListLiveData, 3));
     }
 
@@ -144,4 +156,45 @@
         // load-more.
         WorkManager.getInstance(appContext).beginUniqueWork("name_related_post_video_refresh_work", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
+
+    private int resolveNumPerPage() {
+        Context appContext = getApplication().getApplicationContext();
+        VideoSettings settings = s0.n(appContext);
+
+        int numPerPage = 10;
+        // Settings below 10 are ignored: a relatedPerPage of 5 gives pages of 10, while 25 gives
+        // pages of 25.
+        if (settings != null && settings.relatedPerPage >= 10) {
+            numPerPage = settings.relatedPerPage;
+        }
+
+        if (numPerPage < 1) {
+            throw new IllegalArgumentException("Page size must be a positive number");
+        }
+        return numPerPage;
+    }
+
+    private boolean isShowing(String postId, int numPerPage) {
+        // A missing post_id is null, just like shownPostId before the first call, so the source
+        // decides whether anything is shown at all.
+        return shownSource != null
+                && shownNumPerPage == numPerPage
+                && Objects.equals(shownPostId, postId);
+    }
+
+    /**
+     * Stops the attached list, if there is one, from feeding pagedListLiveData. Its videos leave
+     * the screen only when nextPostId is another post; for the same post they stay until the new
+     * list arrives.
+     */
+    private void detachShownSource(String nextPostId) {
+        if (shownSource == null) {
+            return;
+        }
+        pagedListLiveData.removeSource(shownSource);
+        shownSource = null;
+        if (!Objects.equals(shownPostId, nextPostId)) {
+            pagedListLiveData.setValue(null);
+        }
+    }
 }
